Checking a record against the locate conditions does more work than it needs to. During a scan, each record starts again from the first condition, even when the same later condition has been turning records away one after another. Fields are read for conditions that have no usable limit, and a partial check can walk the same text twice on the lower side. This runs once per record, so the cost grows with the scan. Make rejecting records cheaper. Every record must still be accepted or rejected as it is today, with the same result returned.

The cost sits in the loop of the four-argument evaluate. For each record it walks conditions from the start, reads the field with record.getValue, picks the low and high boundary, and runs fitsLow and fitsHigh. The first condition that fails ends the walk. That early exit is sound, but how much it saves depends entirely on where the rejecting condition happens to stand in the list.

In a scan the rejecting condition tends to repeat. If the first condition is broad and the second is narrow, nearly every rejected record pays for the broad one first, and what was learned on the previous record is thrown away. All conditions are joined by "and", so the order in which they are tried cannot alter whether a record passes. That gives me room to start with the condition most likely to fail.

I want to remember the position of the condition that rejected a record last, in a field called lastRejecting, and try that one first on the next record. The rest follow in list order, skipping the one already tried. No condition is tested twice, so a record that passes costs the same number of condition checks as now, plus an integer comparison for each. When the hinted condition rejects, the whole check ends after one field.

Take two inclusive conditions, field 0 from "A" to "C" and field 1 from "10" to "20", and a run of records holding "B","35" and then "B","47". Under the present lines each of them costs two field reads and four compareTo calls: "B" passes both sides, "35" passes "10" and then fails "20", and "47" goes the same way. Under the new lines the first record costs the same and sets lastRejecting to 1. The second starts at field 1 and fails there, after one read and two comparisons. Both versions return a failed LocateResult with index 0.

An obvious alternative is to move the rejecting condition to the front of the list itself. I reject that because getConditions hands the list out live, and the column locator builder adds its range straight into it. Reordering would be visible to whoever holds that list. Turning all limits into prepared text once per scan is also tempting, but the list can grow after construction and a boundary carries a discarded state that may change, so prepared limits could go stale with no signal. A position is only a hint and cannot produce a wrong answer.

Being a hint, it still has to be safe against the live list. If the list has become too short for the stored position, evaluate falls back to position 0, and with an empty list no condition is looked up at all, so every non-null record still matches. If entries have shifted, the position simply names a different condition, which is a valid place to start. I read the field into a local once, so the value tested against the size is the value used.

There is a case where this loses. When two conditions take turns rejecting, the hint is always one record behind, and a record that condition 0 would have refused at once is first tested against condition 1. The loss is bounded, since each condition is still tested at most once per record, and I think runs of the same rejection are much more common than strict alternation. I accept that trade and do not add failure counters per condition, which would need their own upkeep whenever the list changes.

The second waste is the field read itself. The loop calls record.getValue before anyone asks whether either boundary counts, although hasBound leaves a side open when the boundary is absent, discarded or without a value. If both sides are open the value is never used. I move the test of a single condition into a helper, admits, which asks hasBound for both sides first and returns true without touching the record when neither holds. That matches today's answer, including for a null field value, because both fits methods return true for an open side before they look at the value.

With that settled in admits, fitsLow and fitsHigh no longer need their own guards. A null value against at least one real boundary is rejected once, before either is called, which is what happens now from whichever side has the boundary. One small cost appears: hasBound is asked for the high side even when the low side is about to fail. It consists of a few getters and null checks, so it should be small beside a field read. The limit's toString stays inside the fits methods, so the upper limit's text is still built only after the lower side has passed.

The partial check on the lower side can also drop a walk. Today it calls startsWith and, if that fails, compareTo, so a shared beginning is scanned twice. A value that starts with the limit and is longer always compares greater, so it passes on the comparison alone. Only exact equality with an exclusive boundary needs partial. With an exclusive lower limit "ab" and partial set, "ab" gives 0 and passes through partial, "abz" gives 1 and passes, and "aa" gives -1 and fails, the same three answers as before. The upper side is different: "abz" against "ab" compares greater and really needs startsWith, so I leave its order alone.

What changes beyond speed is the order in which fields are read, and that open conditions no longer read theirs. DataRecord.getValue is probably a plain accessor, but it still has to be checked that nothing depends on it being called. The new field is written without synchronization. I assume one scan uses a locator at a time, and even if two did, a stale position would only alter where the walk starts.

Tests should compare outcomes over a sequence of records on one locator, since a fresh locator per record never exercises the hint. Useful cases are a later condition rejecting several records before one that passes, a record refused only by an earlier condition after the hint has moved, and the list being cleared or extended between calls. I would also pin an open condition with a null field value, reversed boundaries, and the three partial values above with inclusive and exclusive limits.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Range conditions and tests a record against them field by field, by string
  * comparison on each boundary; a record passes only when every condition admits its value on both
- * sides. A records view and a row-key cache, given through setCache, let it map a locate key to
+ * sides. The condition that rejected a record last is tried first on the next one. A records view
+ * and a row-key cache, given through setCache, let it map a locate key to
  * the record's 1-based position. Without that cache findInCache and fillLocateValue find nothing.
  * The bof and eof flags are only stored here, through markEnd or the setters.
  */
@@ -30,6 +31,11 @@
 	 * constructor adds the given entries to its own list instead.
 	 */
 	private final List<Range> conditions = new ArrayList<Range>();
+	/**
+	 * Position in conditions of the one that rejected a record last, tried first on the next record.
+	 * Only a hint: the list is live, so the position is checked against its size before use.
+	 */
+	private int lastRejecting;
 	private boolean bof;
 	private boolean eof;
 	private DataView records;
@@ -110,17 +116,41 @@
 		// found index.
 		if (!checkRange)
 			return new LocateResult(true, record.getId());
-		for (Range range : conditions) {
-			String value = record.getValue(range.getFieldIndex());
-			// With reversed set, To is checked as the lower limit and From as the upper one.
-			BoundaryValue low = reversed ? range.getTo() : range.getFrom();
-			BoundaryValue high = reversed ? range.getFrom() : range.getTo();
-			// The first failing condition ends the check; with no conditions at all, every
-			// non-null record matches.
-			if (!fitsLow(value, low, partial) || !fitsHigh(value, high, partial))
+		int size = conditions.size();
+		// All conditions must hold, so their order does not matter for the outcome. Neighbouring
+		// records are often rejected by the same condition, so that one goes first.
+		int first = lastRejecting;
+		if (first >= size)
+			first = 0;
+		// The first failing condition ends the check; with no conditions at all, every
+		// non-null record matches.
+		if (size > 0 && !admits(conditions.get(first), record, partial, reversed))
+			return new LocateResult(false, 0);
+		for (int i = 0; i < size; i++) {
+			if (i != first && !admits(conditions.get(i), record, partial, reversed)) {
+				lastRejecting = i;
 				return new LocateResult(false, 0);
+			}
 		}
 		return new LocateResult(true, record.getId());
+	}
+
+	/**
+	 * Check one condition against the record. The field is read only when at least one side has a
+	 * boundary that counts; a null value fails any such boundary.
+	 */
+	private static boolean admits(Range range, DataRecord record, boolean partial, boolean reversed) {
+		// With reversed set, To is checked as the lower limit and From as the upper one.
+		BoundaryValue low = reversed ? range.getTo() : range.getFrom();
+		BoundaryValue high = reversed ? range.getFrom() : range.getTo();
+		boolean hasLow = hasBound(low);
+		boolean hasHigh = hasBound(high);
+		if (!hasLow && !hasHigh)
+			return true;
+		String value = record.getValue(range.getFieldIndex());
+		if (value == null)
+			return false;
+		return (!hasLow || fitsLow(value, low, partial)) && (!hasHigh || fitsHigh(value, high, partial));
 	}
 
 	/**
@@ -133,24 +163,15 @@
 	}
 
 	private static boolean fitsLow(String value, BoundaryValue bound, boolean partial) {
-		if (!hasBound(bound))
-			return true;
-		if (value == null)
-			return false;
 		String limit = bound.getValue().getValue().toString();
-		// Comparison uses String.compareTo on the limit's toString(), so "10" sorts before "9";
-		// partial lets a value that starts with the limit pass outright.
-		if (partial && value.startsWith(limit))
-			return true;
+		// Comparison uses String.compareTo on the limit's toString(), so "10" sorts before "9".
 		int cmp = value.compareTo(limit);
-		return bound.isInclusive() ? cmp >= 0 : cmp > 0;
+		// A longer value that starts with the limit compares greater anyway, so partial only
+		// matters for a value equal to an exclusive limit.
+		return cmp > 0 || (cmp == 0 && (partial || bound.isInclusive()));
 	}
 
 	private static boolean fitsHigh(String value, BoundaryValue bound, boolean partial) {
-		if (!hasBound(bound))
-			return true;
-		if (value == null)
-			return false;
 		String limit = bound.getValue().getValue().toString();
 		// Partial matters most here: with upper limit "ab", the value "abz" compares greater and
 		// fails, but with partial it starts with "ab" and passes.
